In the disc selection list, a disc whose stored picture is empty or cannot be decoded shows a blank circle instead of the usual disc icon. Only a missing (null) picture falls back to the icon today. Every row should show either the disc's own picture or the standard disc icon, never an empty avatar. The list is what users scan to recognise their discs, so a blank avatar looks broken and makes rows harder to tell apart. Rows with valid pictures, and with no picture at all, should look exactly as they do now.

When a row is bound, the adapter first sets `R.drawable.default_disc_avatar` on the `CircleImageView`. It then looks at the DTO. If `discDTO.getDiscImage()` is non-null, it passes the bytes to `HelperFunctions.byteArrayToBitmap` and hands the result straight to `setImageBitmap`. Otherwise it sets `R.drawable.ic_disc`. The comment above that branch states the intent: stored bytes become a bitmap, and a disc with no bytes gets the `ic_disc` drawable.

The weak spot is that "no bytes" is checked only as "null reference". A zero-length array passes the null check. So does an array holding data that is not a decodable image, which can happen with a truncated or damaged stored picture. `byteArrayToBitmap` is probably a thin wrapper over the platform decoder, and that decoder returns null rather than throwing when it cannot make a bitmap. The null then goes into `setImageBitmap`, and the circle view probably draws nothing at all.

The earlier `default_disc_avatar` assignment does not rescue this case. Both branches of the branch that follows replace whatever drawable is on the view, so the avatar set at the top is never what the user sees. That line is dead work, and it also suggests a fallback that does not actually exist.

Here is what happens today for a DTO whose `getDiscImage()` returns an empty array. The null check succeeds, `byteArrayToBitmap` is called with zero bytes and most likely returns null, and the row ends up with an empty circle. A DTO carrying three arbitrary bytes such as 1, 2, 3 behaves the same way. A DTO with null bytes gets `ic_disc`, and one with a valid JPEG or PNG gets its picture. Afterwards, the null, empty and undecodable cases all show `ic_disc`, and the valid case still shows its picture.

My fix is to gather the image decision into one small private method that takes the view and the DTO. The method decodes only when there are bytes to decode, meaning a non-null array with a length above zero. It uses the decoded bitmap only if the decoder actually produced one, and otherwise falls back to `R.drawable.ic_disc`. That gives one rule for the fallback instead of two partial ones. `getView` becomes a single call at the point where the branch used to be, and the redundant `default_disc_avatar` line goes away because the helper always assigns a drawable.

I keep `ic_disc` as the fallback rather than switching to `default_disc_avatar`. The null case already shows `ic_disc`, and the task is to extend that behaviour to the other "no usable picture" cases, not to change what users see for discs without a picture. Picking the other drawable would visibly change every picture-less row, which nobody asked for.

I also considered checking only for a null bitmap and leaving the length test out, since an empty array probably decodes to null anyway. I keep the length check. It avoids relying on how the helper treats a zero-length input, and it skips a pointless decode call. The null check on the bitmap is still needed for bytes that are present but corrupt, so both conditions stay.

The change also relies on `getDiscImage()` returning a byte array, which the helper's name `byteArrayToBitmap` strongly suggests. The length check depends on that. I read the array once into a local, and the decoded result into a local of type `Bitmap`, so the file needs an import for `android.graphics.Bitmap`. That is part of the platform the file already builds against.

Recycling stays correct. Rows are reused when `convertView` is non-null, and the helper sets either a bitmap or a resource on every bind. A recycled view therefore never keeps the previous disc's picture, which is the same guarantee the old if/else gave. Nothing else in the row changes. The selection circle, its tag, the click forwarding to `SelectDiscForPlayGameActivity.refreshDiscList`, the name and address texts, and the DTO stored on the row container stay as they are.

The constructor signature does not change. `SelectDiscForPlayGameActivity` builds the adapter with `(this, data, R_DISC_FLAG)` and with the explicit outer-class reference, and both keep compiling and behave as before. The only difference a caller or user can notice is that rows which used to show a blank circle now show the disc icon.

Two comments need updating so they stay true. The branch comment currently says that a disc with no bytes gets `ic_disc`. It moves onto the helper and is reworded to cover empty and undecodable bytes as well. The file's header comment says each row shows the disc's picture. I add that the standard disc icon stands in when there is no usable picture, so anyone reading the class summary knows the fallback exists.

A test should bind four rows and check the drawable on `R.id.disc_picture` for each. The cases are null bytes, a zero-length array, a short array of non-image bytes, and a small valid encoded image. The first three should all carry the `ic_disc` resource, and the last should carry a bitmap. It is also worth binding a valid-image row and then rebinding the same recycled view to an empty-bytes DTO, to confirm the old picture does not linger.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list widget of DiscDTO entries, each showing the disc's picture, name and
- * address in the shared row_select_player_list layout. The flag fixed at construction decides
+ * address in the shared row_select_player_list layout. A disc without a usable picture (no bytes,
+ * empty bytes or bytes that do not decode) shows the standard disc icon instead. The flag fixed at
+ * construction decides
  * whether rows carry a selection circle. When they do, the circle's look follows each DTO's
  * isSelected string, and tapping it hands the row position to refreshDiscList if the host is
  * SelectDiscForPlayGameActivity.
@@ -8,6 +10,7 @@
 package com.galrezo.common.ui.play_game.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +75,11 @@
 
         ImageView selectedImg 	= (ImageView) convertView.findViewById(R.id.image_selected_disc);
         CircleImageView discImage = (CircleImageView) convertView.findViewById(R.id.disc_picture);
-        discImage.setImageResource(R.drawable.default_disc_avatar);
         TextView discName = (TextView) convertView.findViewById(R.id.txt_disc_name);
         TextView discMac = (TextView) convertView.findViewById(R.id.txt_disc_address);
 
         DiscDTO discDTO = _discDTOList.get(position);
-        // Stored image bytes are decoded to a bitmap; a disc with no bytes gets the ic_disc
-        // drawable.
-        if (discDTO.getDiscImage() != null) {
-            discImage.setImageBitmap(HelperFunctions.byteArrayToBitmap(discDTO.getDiscImage()));
-        }
-        else {
-            discImage.setImageResource(R.drawable.ic_disc);
-        }
+        bindDiscImage(discImage, discDTO);
 
 
         if(_flag)
@@ -128,4 +123,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the disc's stored picture on the row. Stored image bytes are decoded to a bitmap; a
+     * disc with no bytes, an empty byte array, or bytes that do not decode to a bitmap gets the
+     * ic_disc drawable, so a row never ends up with an empty circle.
+     */
+    private void bindDiscImage(CircleImageView discImage, DiscDTO discDTO) {
+        byte[] imageBytes = discDTO.getDiscImage();
+        Bitmap bitmap = null;
+        if (imageBytes != null && imageBytes.length > 0) {
+            bitmap = HelperFunctions.byteArrayToBitmap(imageBytes);
+        }
+
+        if (bitmap != null) {
+            discImage.setImageBitmap(bitmap);
+        }
+        else {
+            discImage.setImageResource(R.drawable.ic_disc);
+        }
+    }
+
 }
